The multi-select dialog has no way to limit how many items a user may pick. Screens that allow only a few choices have to reject the result after the dialog has already closed.

Read-only mode is also unreliable. Turning it off or on only affects rows whose views are created afterwards, so rows already on screen ignore it. The switch is effectively useless once the dialog is showing.

Wanted: an optional cap on the number of checked items. While the cap is reached, the remaining unchecked boxes are visibly blocked. Both the cap and read-only mode should apply to every row immediately, whenever they are set.

Today the dialog copies each caller item with clone(), binds one CheckBox per item in a grid, and writes every check change back into the copy. When OK is pressed it hands the whole list to OnMultiCheckBoxListener. The only per-row rule is mCheckable.

mCheckable is applied in the Holder constructor: it sets setChecked(mCheckable), setFocusable and setClickable there and nowhere else. The file's own comments admit the consequence: recycled holders keep the clickability they were built with. A call to setCheckable(false) after show does nothing to the rows already laid out.

The setChecked(mCheckable) call in that constructor is a separate oddity. It presets the box to the mode flag, and onBindViewHolder then overwrites it with bean.isChecked(). It has no effect, but it reads as if read-only mode meant "all checked".

The missing feature is a selection cap. A caller asking for "pick up to three" has no means to stop a fourth tick. The only options are to validate in onCheckBoxChanged, after the dialog has already dismissed itself, or to subclass the dialog.

Both problems have the same cause: per-row interactivity is decided once, at holder creation. A cap cannot work that way. Whether an unchecked row may be ticked depends on the current checked count, and that count changes with every click.

So the fix is to compute the row state on every bind. A small helper, applyState, decides enabled, focusable and clickable from mCheckable, the row's own checked state and whether the limit is reached. onBindViewHolder calls it right after restoring the checked state. The Holder constructor no longer touches clickability at all, and its stale comment about calling setCheckable early goes away, along with the header sentence that says setCheckable only affects holders created later.

For the cap itself I add mMaxChecked, where 0 or less means no limit, so existing callers see no change. A public setMaxChecked stores it and calls mAdapter.notifyDataSetChanged(). setCheckable now does the same, so both take effect on rows already on screen. A getCheckedCount accessor exposes the live count, which a caller can use to show "2 of 3" next to the dialog.

Inside the adapter, getCheckedCount walks getList(), tolerating a null list, and isLimitReached is mMaxChecked > 0 && count >= mMaxChecked. I use >= rather than == on purpose, because of preselected items, which I come to below.

In applyState, a row is blocked when the dialog is checkable, the row is unchecked and the limit is reached. A blocked row is disabled so it greys out, and is neither focusable nor clickable. A read-only row keeps its enabled look but loses focus and click, which is exactly what the old constructor did. Read-only screens therefore look the same as before.

The check listener captures isLimitReached() before writing bean.setChecked(isChecked). If that value flips afterwards, every row's blocked state changes, so it calls notifyDataSetChanged().

I considered notifyItemRangeChanged or tracking which rows to touch. The grid in a dialog is small, and the full notify is the simplest correct choice. Binding an unchecked row in a checkable dialog calls isLimitReached, which is linear in the list size, so a full rebind is quadratic. For a dialog-sized grid that is negligible.

The listener is cleared before setChecked in onBindViewHolder, so rebinding cannot re-enter it. Calling notify from a user click is outside layout, which RecyclerView allows.

Preselected items are the interesting edge case. setList keeps whatever checked states the clones carry, and I do not silently untick anything, because that would change the caller's data behind its back. With a cap of 2 and three items arriving checked, the limit is reached from the start: all unchecked rows are blocked and the checked ones stay clickable.

When the user unticks one of those three, the count drops to 2. isLimitReached() was true and is still true, so no full notify happens. Yet the freshly unticked row was bound while checked and is still enabled.

To cover that, the listener also calls notifyItemChanged on the holder's adapter position when the row was just unchecked while the limit still holds, skipping NO_POSITION. As a second line of defence, if a tick arrives for an unchecked bean while the limit is already reached, the listener resets the box to unchecked and returns. The resulting call with false finds the bean already false, no flip, and only re-requests that row's rebind, so it terminates. I document this behaviour in setList's and setMaxChecked's Javadoc.

Example: five items A to E, none checked, setMaxChecked(2). Today the user can tick all five and the listener receives five checked entries. With the new lines, ticking A gives count 1, not reached, no rebind. Ticking B gives count 2: the limit flips from false to true, everything rebinds, and C, D and E are disabled. Unticking A flips it back, and all five are enabled again.

Second example: show the dialog, then call setCheckable(false). Today the visible boxes stay clickable because their holders already exist. Now the notify rebinds them and applyState turns click and focus off for every row.

Nothing else visible to callers changes. The OK path, the clone-on-setList behaviour, the listener interface signature and the default unlimited behaviour all stay. I leave Holder's generic parameter as it is, since BaseHolder's contract is defined elsewhere.

A test should pin down several things. With cap 2, the third unchecked row reports isEnabled() false after two ticks, and is enabled again after one untick. With three preselected items and cap 2, unticking one leaves that row disabled, and a programmatic tick on it is reverted. setCheckable(false) after layout makes existing rows non-clickable. A cap of 0 behaves exactly like today.

@@ -3,8 +3,9 @@
  * caller chooses the column count, and the constructor takes the window size from dimension
  * resources. setList fills the adapter with the objects returned by each item's clone(), and each
  * checkbox writes its state into its item. OK dismisses the dialog and passes the adapter's list
- * to the OnMultiCheckBoxListener. setCheckable affects only rows whose holders are created after
- * the call.
+ * to the OnMultiCheckBoxListener. setCheckable and setMaxChecked take effect on every row at once,
+ * including rows already on screen. With a limit set, unchecked boxes are disabled while the
+ * number of checked items is at or above the limit.
  */
 package com.telbetia.common.dialog;
 
@@ -41,6 +42,10 @@
     private Adapter mAdapter;
     private TextView mTvOk;
     private boolean mCheckable = true;
+    /**
+     * Largest number of items that may be checked at once; 0 or less means no limit.
+     */
+    private int mMaxChecked = 0;
     private OnMultiCheckBoxListener mOnMultiCheckBoxListener;
 
     public MultiCheckBoxDialog1(Context context) {
@@ -87,8 +92,35 @@
         });
     }
 
+    /**
+     * Turns the checkboxes on or off for user input. Applies to every row, including those already
+     * laid out, so it may be called before or after show.
+     */
     public void setCheckable(boolean checkable) {
         mCheckable = checkable;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many items the user may check. While the number of checked items is at or above
+     * the cap, unchecked boxes are disabled; checked boxes stay clickable so the user can free a
+     * slot. Items that setList receives already checked are kept even if they exceed the cap.
+     * A value of 0 or less removes the cap.
+     */
+    public void setMaxChecked(int maxChecked) {
+        mMaxChecked = maxChecked;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public int getMaxChecked() {
+        return mMaxChecked;
+    }
+
+    /**
+     * Returns how many items in the grid are checked right now.
+     */
+    public int getCheckedCount() {
+        return mAdapter.getCheckedCount();
     }
 
     public void setOnMultiCheckBoxListener(OnMultiCheckBoxListener onMultiCheckBoxListener) {
@@ -99,6 +131,8 @@
      * Accepts a list of any CheckedEntity subtype and stores, for each item, the object its
      * clone() returns. Edits made in the dialog therefore land on those objects rather than on the
      * caller's, to the extent clone() returns a separate object. A null list clears the grid.
+     * Checked states are kept as they come, even beyond the limit set by setMaxChecked; the user
+     * can then only uncheck until the count drops below the limit.
      */
     public void setList(List<? extends CheckedEntity> list) {
         List<CheckedEntity> data = new ArrayList<>();
@@ -117,6 +151,35 @@
     }
 
     class Adapter extends BaseAdapter<CheckedEntity> {
+        int getCheckedCount() {
+            List<CheckedEntity> list = getList();
+            int count = 0;
+            if (list != null) {
+                for (CheckedEntity entity : list) {
+                    if (entity.isChecked()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        boolean isLimitReached() {
+            return mMaxChecked > 0 && getCheckedCount() >= mMaxChecked;
+        }
+
+        /**
+         * Decides per bind whether the row takes input. Read-only rows keep their look but ignore
+         * clicks; rows blocked by the limit are also disabled so they appear greyed out.
+         */
+        private void applyState(Holder h, CheckedEntity bean) {
+            boolean blocked = mCheckable && !bean.isChecked() && isLimitReached();
+            boolean clickable = mCheckable && !blocked;
+            h.mCheckBox.setEnabled(!blocked);
+            h.mCheckBox.setFocusable(clickable);
+            h.mCheckBox.setClickable(clickable);
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = ToViewUtils.toView(parent, R.layout.item_check_box);
@@ -133,10 +196,29 @@
             // previous item, which would otherwise receive this item's state.
             h.mCheckBox.setOnCheckedChangeListener(null);
             h.mCheckBox.setChecked(bean.isChecked());
+            applyState(h, bean);
             h.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    boolean wasReached = isLimitReached();
+                    if (isChecked && !bean.isChecked() && wasReached) {
+                        // A row that was not rebound yet may still accept a tick; undo it. The
+                        // resulting call with false leaves the bean unchanged.
+                        buttonView.setChecked(false);
+                        return;
+                    }
                     bean.setChecked(isChecked);
+                    boolean reached = isLimitReached();
+                    if (wasReached != reached) {
+                        // Crossing the limit changes which rows are blocked, so rebind them all.
+                        notifyDataSetChanged();
+                    } else if (reached && !isChecked) {
+                        // Still over the limit after an uncheck: this row must now be blocked.
+                        int pos = h.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(pos);
+                        }
+                    }
                 }
             });
         }
@@ -147,18 +229,15 @@
             public Holder(View itemView) {
                 super(itemView);
                 mCheckBox = itemView.findViewById(R.id.check_box);
-                // mCheckable is read only here, when the holder is created. Recycled holders keep
-                // the clickability they were built with, so call setCheckable before the rows are
-                // laid out.
-                mCheckBox.setChecked(mCheckable);
-                mCheckBox.setFocusable(mCheckable);
-                mCheckBox.setClickable(mCheckable);
-            }
-        }
-    }
-
-    /**
-     * Receives the adapter's CheckedEntity items with the checked states the user left.
+                // Checked state and clickability are applied on every bind, so recycled holders
+                // follow the current mCheckable and limit.
+            }
+        }
+    }
+
+    /**
+     * Receives the adapter's CheckedEntity items with the checked states the user left. With a
+     * limit set, at most that many are checked unless more arrived checked through setList.
      */
     public interface OnMultiCheckBoxListener {
         void onCheckBoxChanged(List<CheckedEntity> list);
